When a formula has a defined message text as its display name, the month it was calculated for disappears from the results. The name does not carry the month, yet the parameter text leaves it out anyway, so the same formula evaluated for different months can look identical to the user. The month should be left out of the parameter text only when the display name really shows it; otherwise it should be listed with the other parameters, in its usual position. Display names stay as they are, and so does the parameter text for formulas whose name already includes the month.

The month of a formula invocation is the single Integer among its parameters, and two pieces of display text deal with it. The HTML label built from the class name appends it as "(m = 3)", and getParametersForDisplay takes it out of the parameter list so that it is not shown twice. That removal is only right if the label is what the user actually sees as the name, and nothing in getParametersForDisplay checks this.

getDisplayName falls back to the label only when no message is defined for the formula key. The key is built from the annex version, the formula ids and the stripped class name, so no parameter value goes into it. A defined message is therefore the same text for month 1 and month 12. In that case the name does not state the month and the parameter text has dropped it, so the value is gone from both. FormulaResultsTableAdapter uses both getDisplayName and getParametersForDisplay, so table rows that differ only by month probably cannot be told apart by those two texts.

Take parameters (wall, 3, "x") with wall as the entity. Today the parameter text is "x" whether or not a message exists for the key. With the change it is still "x" when the name is derived from the class, because that name ends in the month suffix, and it becomes "3, x" when the name is a message. With only (wall, 3) and a defined message, the present result is "-", which wrongly suggests there is nothing more to tell; the new result is "3".

I considered appending the month to the message text in getDisplayName instead. That would alter names somebody has worded deliberately, and a message may contain markup of its own, so a suffix could land in the wrong spot. Keeping the Integer in the parameter text leaves all names alone and puts the value where the other arguments already are. Never removing the month at all would be simpler still, but it would repeat the value for every formula whose label already has it.

So the removal needs to ask whether the name shows the month. That is true when there is exactly one Integer, no message is defined for the key, and the conversion of the class name yields a label. The last condition matters because getDisplayName still uses the message lookup when the conversion gives null, and that text has no month suffix either. I put the three conditions into one private method that checks the Integer first, so holders without a month do no key or message work at all.

For this to stay reliable, both sides must use the same key and the same notion of month. I move the key construction out of getDisplayName into a private method with the expression unchanged, and I replace the two separate Integer filters with one private lookup that returns the only Integer or null. The suffix and the removal then cannot drift apart. The lookup returns an Integer rather than an int, which keeps the call on remove(Object) and not on removal by index.

Holders with no Integer, or with several, behave as before: the label gets no suffix and every Integer stays in the parameter text. The removal of the entity happens earlier and is not affected. The cost is one more key construction and message check per call for holders with a month, which is small enough that I see no reason to store anything. The comment on getParametersForDisplay has to change as well, since it says the month is always excluded.

A test should pin down both branches with the same parameters: a formula class without a message gives "x" and a name containing "(m = 3)", while one with a defined message gives "3, x" and the untouched message. Two further cases are worth having: (wall, 3) with a defined message gives "3" rather than "-", and two Integers are both listed in either branch. It still has to be checked whether any existing test expects the shorter text for a formula with a message.

@@ -79,13 +79,36 @@
         return null;
     }
 
-    public String getDisplayName() {
-        String simpleFormulaClassName = formulaClass.getSimpleName();
-        String formula = simpleFormulaClassName.replaceAll("Formula", "");
+    private String getFormulaKey() {
+        String formula = formulaClass.getSimpleName().replaceAll("Formula", "");
         // Every occurrence of Formula is stripped from the simple name. For annex X, ids [1, 2]
         // and class FormulaU_a, the key is Formula.X[1, 2]U_a; a missing annotation puts the text
         // null into the key.
-        String formulaKey = "Formula." + getAnnexDescription() + getFormulaIds() + formula;
+        return "Formula." + getAnnexDescription() + getFormulaIds() + formula;
+    }
+
+    /**
+     * The month is the only Integer among the parameters; the result is null when there is none or
+     * more than one.
+     */
+    private Integer getMonthIfOnlyOneExists() {
+        List<Integer> list = Arrays.stream(parameters).filter(object -> object instanceof Integer).map(o -> (Integer) o).collect(Collectors.toList());
+        return list.size() == 1 ? list.get(0) : null;
+    }
+
+    /**
+     * Only the label derived from the class name carries the month. A message text is the same for
+     * every month, so it never shows the value.
+     */
+    private boolean isMonthShownInDisplayName() {
+        return getMonthIfOnlyOneExists() != null
+                && !Messages.isStringDefined(getFormulaKey())
+                && convertFormulaToDisplayName(formulaClass.getSimpleName()) != null;
+    }
+
+    public String getDisplayName() {
+        String simpleFormulaClassName = formulaClass.getSimpleName();
+        String formulaKey = getFormulaKey();
         // Only an undefined key falls back to the HTML label, and the message lookup below is
         // still used if that conversion yields null.
         if (!Messages.isStringDefined(formulaKey)) {
@@ -130,9 +153,8 @@
             // The month suffix appears only when exactly one Integer is among the parameters; with
             // none or several it is omitted. Without a subscript it lands right after the base, as
             // in Q(m = 3).
-            List<Integer> list = Arrays.stream(parameters).filter(object -> object instanceof Integer).map(o -> (Integer) o).collect(Collectors.toList());
-            if (list.size() == 1) {
-                Integer month = list.get(0);
+            Integer month = getMonthIfOnlyOneExists();
+            if (month != null) {
                 stringBuilder.append("(m = ").append(month).append(")");
             }
             if (substringPresent) {
@@ -146,9 +168,10 @@
     }
 
     /**
-     * Lists the parameters other than the displayed entity and the month, joined by comma and
-     * space, with AbstractElements shown by getName. Example: parameters (wall, 3, "x") with
-     * entity wall give x; if nothing remains, the result is -.
+     * Lists the parameters other than the displayed entity, joined by comma and space, with
+     * AbstractElements shown by getName. The month is left out only when getDisplayName already
+     * shows it. Example: parameters (wall, 3, "x") with entity wall give x when the name is derived
+     * from the class, and 3, x when it is a defined message; if nothing remains, the result is -.
      */
     public String getParametersForDisplay(AbstractElement abstractElement) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -160,11 +183,11 @@
             params.remove(getAbstractElementIfOnlyOneExists());
         }
 
-        // Integers are counted on the original array. The single Integer is then removed by value,
-        // since remove(Object) is the overload chosen for an Integer argument.
-        List<Integer> list = Arrays.stream(this.parameters).filter(object -> object instanceof Integer).map(o -> (Integer) o).collect(Collectors.toList());
-        if (list.size() == 1) {
-            params.remove(list.get(0));
+        // Integers are counted on the original array. The month is then removed by value, since
+        // remove(Object) is the overload chosen for an Integer argument. It stays in the list when
+        // the display name does not show it, as it would otherwise be lost.
+        if (isMonthShownInDisplayName()) {
+            params.remove(getMonthIfOnlyOneExists());
         }
 
         if (params.size() > 0) {
